The catch-up entry screen gives no feedback while its channel list loads. The progress bar and text in its layout are looked up but never used. If the request fails, or the first group has no replay channels, the screen stays blank and the user has no way to recover except leaving.

Each result is also appended to whatever was loaded before, so a second emission duplicates the grid.

The screen should show progress while loading and a clear message when loading fails or nothing is available. Pressing OK should try again, and each result should replace the previous list instead of adding to it.

Today onCreate runs initViews, initListeners and initData. initData takes the VodLivePresenter view model and calls loadChannelGroups, which subscribes to getChannelGroups(false). onNext logs the size and, if there is at least one group, passes the first group's list to addReplayChannels. onCompleted and onError only log. addReplayChannels loops over the list, appends every channel whose isReplay is true to the channels field, then posts showChannels with runOnUiThread. showChannels builds a fresh ChannelItemAdapter over that same list and selects item 0 after 1000 ms.

initViews already finds rl_progressbar, roundCornerProgressBar and tv_text. It stores them in locals named rl_progressbar, roundProgressBar and mTvText and then drops them. The layout clearly has a loading area, but the screen never drives it. Whatever state the layout starts in stays on screen for good: visible forever, or never visible at all.

This leaves several gaps the user can feel. While the request is in flight, nothing on screen says so. If it fails, onError writes a log line and the user sees an empty screen. If the group list is empty, the grid never gets an adapter, and the screen is just as empty. The same happens when the first group has channels but none of them is a replay channel: showChannels runs over an empty list. In every one of these cases there is no retry. The only way out is back, and in the com.pelsatro.magie build back may even exit the process.

The second problem is accumulation. The doc comment on addReplayChannels states it outright: "each onNext adds to what earlier calls added". If the presenter emits twice, for example cached data and then fresh data, or if a reload is ever triggered, the grid shows every replay channel twice.

Take an example: the first group has five channels, two of them replay. A single emission leaves two channels. A second identical emission leaves four, with positions 2 and 3 repeating 0 and 1. There is also a threading issue. The appending happens on whatever thread delivers onNext, and that list is the one the current adapter is reading on the UI thread.

I want a small state machine on the screen itself, with three states: loading, showing channels, and showing a message that offers a retry.

For loading, I promote the three looked-up views to fields: progressLayout, progressBar and statusText. I also keep the text that tv_text has in the layout as loadingLabel, so a retry can put the original loading label back after a message has replaced it.

showLoading hides the grid, shows the layout with the bar and the label, and starts a small Timer. Every 100 ms the Timer posts a UI update that moves the bar by PROGRESS_STEP (5) towards PROGRESS_CAP (90) out of PROGRESS_MAX (100). The bar therefore reaches 90 after 18 ticks, about 1.8 s, and waits there until the result comes. hideLoading stops the timer, fills the bar and hides the layout.

RoundCornerProgressBar is already imported. setMax, setProgress and getProgress are part of that library, so no new dependency is needed. I use a second Timer rather than reusing clockTimer. The clock runs at fixed one-second steps for the whole life of the screen, while the progress timer must start and stop with each load. onDestroy cancels it as well.

For the message state, showStatus stops the progress timer, hides the grid and the bar, and writes the message into statusText inside the still-visible layout. It also marks that a retry is available. The layout probably contains tv_text, so the layout has to stay visible for the message to show. Hiding only the bar keeps the message readable whatever the exact nesting is.

There are two messages, EMPTY_MESSAGE and ERROR_MESSAGE. They are plain string constants because this change cannot add string resources. A later move into strings.xml is easy.

onError now posts ERROR_MESSAGE on the UI thread. An empty group list no longer falls through silently: onNext hands null on, and the shared result handler shows EMPTY_MESSAGE.

For retry, onKeyDown checks DPAD_CENTER or ENTER first. If a retry is available and no load is running, it calls loadChannelGroups again and consumes the key. While the message is shown the grid is gone, so no view holds focus, and the centre key reaches the activity. During normal browsing retryAvailable is false, so OK keeps going to the grid's item click exactly as before. The back-key handling for com.pelsatro.magie is untouched and still follows the retry check.

A loading flag guards loadChannelGroups against a second subscription while one is still pending. The flag and retryAvailable are only touched on the UI thread: onCreate, onKeyDown and the runOnUiThread blocks.

For accumulation, I rename the private addReplayChannels to applyReplayChannels, since it no longer adds. It now filters into a new local list on the calling thread, skipping nulls and accepting a null input list. Then, on the UI thread, it clears loading, replaces the channels field with that list, and either shows EMPTY_MESSAGE or calls showChannels.

Replacing the field on the UI thread, together with the new adapter showChannels creates, keeps the click handler and the adapter on the same list. This matters because onItemClick indexes channels by grid position. I prefer this to calling channels.clear() from the subscriber thread, which would empty a list the adapter is drawing from. The field's doc comment changes to say that it is replaced on each load rather than only appended to.

In the earlier example, two identical emissions now leave exactly two channels. An empty group list shows EMPTY_MESSAGE and waits for OK. A failure shows ERROR_MESSAGE and waits for OK.

Some edge cases need thought. If the observable emits data and never completes, loading is cleared by the result handler, so a retry never stays blocked. If a later emission arrives after an empty one, it replaces the message with the grid, because showChannels hides the loading layout and makes the grid visible again.

The first-group rule stays as documented. Delayed selection of item 0 still happens on every showChannels call. The focus border, the clock and the exit behaviour in onDestroy are all unchanged. Callers only start this activity with a plain Intent, and nothing public changes, so they are unaffected.

A test should pin down several things. Two consecutive emissions of the same group produce one copy of each replay channel. An empty group list and a group with no replay channels both show the empty message. onError shows the error message. The centre key then starts exactly one new request and restores the loading label. The centre key does nothing extra while the grid is showing. Finally, destroying the activity mid-load cancels the progress timer.

@@ -68,10 +68,35 @@
     private TextView titleText;
     private Timer clockTimer = null;
     /**
-     * Shared by the adapter and the click handler, so a grid position indexes straight into it;
-     * entries are only ever appended.
+     * Shared by the adapter and the click handler, so a grid position indexes straight into it.
+     * Each load result replaces it as a whole on the UI thread, together with a new adapter, so
+     * repeated results never pile up.
      */
     private List<Channel> channels = new ArrayList<>();
+    private RelativeLayout progressLayout;
+    private RoundCornerProgressBar progressBar;
+    private TextView statusText;
+    /**
+     * The text tv_text has in the layout, put back whenever a new load starts.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * Moves the progress bar while a load is running; cancelled when the load ends and in onDestroy.
+     */
+    private Timer progressTimer = null;
+    /**
+     * True while a channel group request is pending; a second load is ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True while the error or empty message is shown, so the OK key starts a new load.
+     */
+    private boolean retryAvailable = false;
+    private static final float PROGRESS_MAX = 100f;
+    private static final float PROGRESS_CAP = 90f;
+    private static final float PROGRESS_STEP = 5f;
+    private static final String EMPTY_MESSAGE = "No catch-up channels available. Press OK to try again.";
+    private static final String ERROR_MESSAGE = "Failed to load channels. Press OK to try again.";
     /**
      * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
      * always fall outside the 2000 ms window.
@@ -80,15 +105,24 @@
 
 
     private void loadChannelGroups() {
+        // Called on the UI thread only, from onCreate and from the retry key.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+        showLoading();
         viewModel.getChannelGroups(false)
                 .subscribe(new ResultSubscriber<List<ChannelGroup>>() {
                     @Override
                     public void onNext(List<ChannelGroup> channelGroups) {
                         Logger.debug("成功"+channelGroups.size());
-                        // Only the first group's channels are used; an empty group list leaves the
-                        // grid without an adapter.
+                        // Only the first group's channels are used; an empty group list shows the
+                        // empty message instead of the grid.
                         if (channelGroups.size() > 0) {
-                            addReplayChannels(channelGroups.get(0).getList());
+                            applyReplayChannels(channelGroups.get(0).getList());
+                        } else {
+                            applyReplayChannels(null);
                         }
                     }
 
@@ -100,6 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("错误"+e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showStatus(ERROR_MESSAGE);
+                            }
+                        });
                     }
                 });
     }
@@ -178,9 +219,11 @@
             }
         }
 
-        RelativeLayout rl_progressbar = (RelativeLayout) this.findViewById(R.id.rl_progressbar);
-        RoundCornerProgressBar roundProgressBar = (RoundCornerProgressBar) this.findViewById(R.id.roundCornerProgressBar);
-        TextView mTvText = (TextView) this.findViewById(R.id.tv_text);
+        progressLayout = (RelativeLayout) this.findViewById(R.id.rl_progressbar);
+        progressBar = (RoundCornerProgressBar) this.findViewById(R.id.roundCornerProgressBar);
+        statusText = (TextView) this.findViewById(R.id.tv_text);
+        // Keeps the layout's own label so a retry can show it again after a message replaced it.
+        loadingLabel = statusText.getText();
 
         channelGrid = (TvRecyclerView) findViewById(R.id.grid_view);
         dateTimeText = (TextView) findViewById(R.id.tv_datatime);
@@ -218,8 +261,10 @@
     }
 
     private void showChannels() {
-        // Builds a new adapter over the current channels list on each call, then selects the first
-        // item 1000 ms after the adapter is set.
+        // Hides the loading area, builds a new adapter over the current channels list on each
+        // call, then selects the first item 1000 ms after the adapter is set.
+        hideLoading();
+        channelGrid.setVisibility(View.VISIBLE);
         channelGrid.setSpacingWithMargins(10, 0);
         BaseRecyclerAdapter<Channel> adapter = new ChannelItemAdapter(TVApplication.getInstance());
         adapter.setItems(channels);
@@ -230,6 +275,66 @@
                 channelGrid.setSelection(0);
             }
         }, 1000);
+    }
+
+    /**
+     * Hides the grid and shows the progress bar with the layout's loading label; the bar then
+     * creeps towards PROGRESS_CAP until the load ends.
+     */
+    private void showLoading() {
+        channelGrid.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText(loadingLabel);
+        statusText.setVisibility(View.VISIBLE);
+        startProgress();
+    }
+
+    private void hideLoading() {
+        stopProgress();
+        progressBar.setProgress(PROGRESS_MAX);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in place of the grid and lets the OK key start a new load.
+     */
+    private void showStatus(CharSequence message) {
+        stopProgress();
+        retryAvailable = true;
+        channelGrid.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void startProgress() {
+        stopProgress();
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressTimer = new Timer();
+        // Every 100 ms the bar moves by PROGRESS_STEP and then stays at PROGRESS_CAP until the
+        // result arrives.
+        progressTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        float next = progressBar.getProgress() + PROGRESS_STEP;
+                        progressBar.setProgress(Math.min(next, PROGRESS_CAP));
+                    }
+                });
+            }
+        }, 0, 100);
+    }
+
+    private void stopProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
@@ -250,6 +355,7 @@
         if (clockTimer != null){
             clockTimer.cancel();
         }
+        stopProgress();
         // When the appType resource is back, closing this screen stops ForceTV and ends the whole
         // process.
         if ("back".equals(getResources().getString(R.string.appType))) {
@@ -260,6 +366,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the error or empty message is shown, OK starts a new load; during browsing the
+        // key still goes to the grid.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && retryAvailable && !loading) {
+            loadChannelGroups();
+            return true;
+        }
         // Only com.pelsatro.magie uses double back to exit. Presses at 0 ms and 1500 ms exit; presses
         // at 0 ms and 2500 ms only show the prompt again.
         if ("com.pelsatro.magie".equals(getPackageName())) {
@@ -293,20 +406,29 @@
     }
 
     /**
-     * Keeps only channels whose isReplay is true and appends them to channels, so each onNext adds
-     * to what earlier calls added. The grid refresh is posted with runOnUiThread because views
-     * must be updated on the UI thread.
-     */
-    private void addReplayChannels(List<Channel> list) {
-        for (Channel channel : list) {
-            if (channel.isReplay()) {
-                channels.add(channel);
+     * Keeps only channels whose isReplay is true and, on the UI thread, replaces channels with
+     * them, so a later onNext never duplicates an earlier one. A null list or no replay channel
+     * shows the empty message instead of the grid.
+     */
+    private void applyReplayChannels(List<Channel> list) {
+        final List<Channel> replayChannels = new ArrayList<>();
+        if (list != null) {
+            for (Channel channel : list) {
+                if (channel != null && channel.isReplay()) {
+                    replayChannels.add(channel);
+                }
             }
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showChannels();
+                loading = false;
+                channels = replayChannels;
+                if (channels.isEmpty()) {
+                    showStatus(EMPTY_MESSAGE);
+                } else {
+                    showChannels();
+                }
             }
         });
     }
